The fruit vocabulary screen only plays a word when its row is tapped. A learner who wants to hear all twenty words has to tap each row in turn and wait for each clip to finish before tapping the next one. Add an option to the screen's menu that plays every word in list order, one clip after another, and scrolls the list to the row being spoken. Tapping a row while this runs should stop the run and play only the tapped word. Tapping behaviour, the rows and their order stay as they are.

Today the only way a clip starts is through the item click listener. It takes the tapped record from `getItemAtPosition(position)` and hands its `english` text to `playSound`. `playSound` releases whatever is in `player`, builds a new `MediaPlayer` for the matching raw clip, and starts it without looping. Nothing happens when a clip ends, so there is no way to go from one word to the next. The options menu only inflates `R.menu.splash_screen`, and the activity does not override `onOptionsItemSelected`.

A "play all" run fits here because the file already has everything it needs. The list holds the records in on-screen order, `playSound` already turns an english name into a clip and leaves the new player in `player`, and `MediaPlayer` has a completion callback that can start the next step. I add one menu item, labelled "Putar semua" to match the Indonesian naming of the screen. I add it with `menu.add` in `onCreateOptionsMenu` instead of editing the shared `splash_screen` menu resource, which other screens probably inflate too. Its id is a small private constant. It cannot collide with resource ids from the inflated menu, which live in the generated `R.id` range.

To track the run I keep an int, `putarUrut`, that holds the position being played, or -1 when no run is active. Selecting the menu item sets it to 0 and calls a step method. That method checks the position against `lvMateriBuah.getCount()`. It calls `setSelection` so the row scrolls into view, reads the record with `lvMateriBuah.getItemAtPosition`, the same way the click listener reads it, and calls `playSound`. It then attaches an `OnCompletionListener` to the new `player`. When the clip ends, the listener moves `putarUrut` forward and runs the step again. When the position reaches the count, the step sets the field back to -1 and stops.

I considered keeping a separate array of clip ids and looping over it. That would copy the mapping that `playSound` already owns and could drift from it. Going through the adapter and `playSound` keeps one source of truth: any row that plays on a tap plays in the run, with the same clip.

Interaction with taps needs care. When a row is tapped mid-run, `playSound` releases the run's player, and a released player does not fire its completion callback. So the run would already stop in practice. I still set `putarUrut` to -1 at the start of `onItemClick` so the state says so plainly. The completion listener also checks `putarUrut >= 0` before going on. Choosing the menu item again during a run resets the position to 0. `playSound` releases the current clip and the run starts over from avocado. `onDestroy` already releases `player`, which also prevents any further callback, so it needs no change.

Some comments become wrong. The class header says the player is released by "the next tap", and the field comment says the player is replaced on each later tap. Both now also happen for each clip of a run, so I reword them and mention the new menu item in the header.

For example, with the current code, choosing anything from the menu plays nothing, and hearing "coconut" then "kiwi" takes two taps, on positions 8 and 9. With the new code, choosing "Putar semua" sets `putarUrut` to 0 and plays `b_alpukat` for "avocado". When it finishes, position 1 plays `b_anggur`, and so on down to position 19, `b_stroberi`. After that clip completes, `putarUrut` becomes 20, which equals the count of 20. The step sets it to -1 and plays nothing more. If the learner taps the coconut row while grape is playing, the field drops to -1, the grape player is released without a callback, and only `b_kelapa` plays.

A test should check that the menu contains the new item. It should check that selecting it starts the first row's clip with the list scrolled to position 0, and that completing a clip moves to the next position. It should also check that a tap during a run leaves `putarUrut` at -1 with no further clips. The existing check of 20 rows and the water melon record at position 18 stays valid, since the data array is untouched.

@@ -3,7 +3,8 @@
  * the Indonesian name, the English name and a pronunciation guide. onCreate builds the array and
  * the EnglishAdapter, then registers a click listener that passes the tapped record's english text
  * to playSound. playSound maps that text to a raw clip through a chain of exact string tests and
- * keeps the new MediaPlayer in player, which the next tap and onDestroy release.
+ * keeps the new MediaPlayer in player, which the next clip and onDestroy release. A "Putar semua"
+ * options-menu item plays every row in list order, one clip after another; a tap ends that run.
  */
 package com.lanvolia.eviyanti;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,10 +22,18 @@
 	Intent intent;
 	private ListView lvMateriBuah;
 	/**
-	 * Holds the one live clip player. It stays null until the first tap and is replaced on each
-	 * later tap.
+	 * Holds the one live clip player. It stays null until the first clip is played and is replaced
+	 * by each later clip, whether started by a tap or by playing all rows.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Id of the options-menu item that plays every row in list order.
+	 */
+	private static final int MENU_PUTAR_SEMUA = 1;
+	/**
+	 * Position of the row being played by "play all", or -1 when no such run is active.
+	 */
+	private int putarUrut = -1;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,8 @@
                 			// position indexes data_materi directly. For example, tapping the
                 			// ninth row, position 8, yields the coconut record, and playSound then
                 			// loads b_kelapa.
+                			// A manual tap ends any running play-all sequence.
+                			putarUrut = -1;
                 			English object = (English) l.getItemAtPosition(position);
                 			playSound(object.english);
                 		}
@@ -172,7 +184,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     
         getMenuInflater().inflate(R.menu.splash_screen, menu);
+        menu.add(Menu.NONE, MENU_PUTAR_SEMUA, Menu.NONE, "Putar semua");
         return true;
     }
 
+	// Starts playing every row from the top when the "Putar semua" item is chosen.
+	@Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PUTAR_SEMUA) {
+            putarUrut = 0;
+            putarBerikutnya();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+	// Plays the row at putarUrut and moves on to the next row when that clip finishes.
+	private void putarBerikutnya() {
+		if (putarUrut < 0 || putarUrut >= lvMateriBuah.getCount()) {
+			putarUrut = -1;
+			return;
+		}
+		lvMateriBuah.setSelection(putarUrut);
+		English object = (English) lvMateriBuah.getItemAtPosition(putarUrut);
+		playSound(object.english);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (putarUrut >= 0) {
+					putarUrut++;
+					putarBerikutnya();
+				}
+			}
+		});
+	}
+
 }
